The loudness, interleave and stereo split helpers always process every byte of the arrays they get. A caller that reuses a fixed-size buffer and fills only part of it must copy the valid bytes out first. Otherwise, leftover audio distorts the loudness score and ends up in the interleaved or split output.

Let all three work on just part of a buffer, given as a starting byte and a byte count. A part that does not fit inside the array should be rejected with IllegalArgumentException. Calls that pass whole arrays must keep their present results, checks and messages.

All three helpers take their working size from the array itself. computeLoudness allocates a ShortArray of audioData.size / 2, interleave sets len to mono1.size, and splitStereo derives monoSize from stereo.size. None of them can be told that only the first part of the array holds real samples, so array capacity and amount of valid data are treated as the same thing.

That assumption is awkward for audio capture. AudioRecord.read reports how many bytes it delivered, and that count can be smaller than the buffer it was given. With a reused buffer, the bytes past that count belong to an earlier read. Today the only safe option is to copy the valid bytes into a new array before each call, which adds an allocation per chunk just to satisfy the signatures.

The effect on loudness is easy to work out. Take an 8-byte buffer whose first four bytes are fresh silence and whose last four are stale, E8 03 E8 03, which is two samples of 1000. The present lines decode 0, 0, 1000 and 1000. The sum starts at 1.0 and reaches 2001.0, so the amplitude is 500.25, or about 54 dB. The user is silent, yet the value looks like clear speech. If the same buffer is read with a length of 4, only the two zero samples count. The amplitude is then 1.0 / 2 = 0.5, or about -6 dB, which is silence.

Interleaving has the same problem in another form. Suppose mono1 is 01 02 00 00 and mono2 is 03 04 09 09, and only the first two bytes of each are valid. At width 2, the present loop returns eight bytes, 01 02 03 04 00 00 09 09, so the stale sample becomes part of the stereo stream. With a length of 2, the result is exactly 01 02 03 04.

I give each of the three functions two trailing parameters, offset and length. Offset defaults to 0, and length defaults to whatever remains after offset. Putting them last matters for interleave and splitStereo, because a positional third or second argument there is already sampleWidth and must keep that meaning. LiveChatExternalMedia calls interleave with two arrays and nothing else, once for micShort with downRefShort and once for out1 with out2. Both calls resolve to the full range and get the bytes they get now.

The alternative is to leave these functions alone and tell callers to use copyOf or copyOfRange. That keeps the signatures smaller, but it makes every caller remember the trap, and it copies data that interleave and splitStereo are about to copy anyway. Wrapping the input in a ByteBuffer with a position and limit would also work, but it would change the parameter type for callers who only have byte arrays.

In interleave, one offset and one length serve both channels, and I keep the equal-size requirement. The two inputs are already documented as equally long, and separate offsets would add parameters with no clear need behind them. Buffers of different capacity are therefore still refused, even when the requested range fits in both. That is a limit of this design, but it preserves today's check and its message.

The range check belongs in one private function, because all three entry points need the same rule: offset must lie between 0 and size, and length between 0 and size - offset. I compare length with size - offset rather than comparing offset + length with size, since that addition can overflow for very large values and let a bad range through. Once the check passes, offset + length is at most size, so the loops can use it as their end safely.

A failed range throws IllegalArgumentException through require, like the other argument checks here. This also covers a mistake that is easy to make with a recorder: read returns a negative code on failure, and passing that code straight in as length is rejected instead of being scored. An offset beyond the end with the default length gives a negative length and fails in the same check. An offset equal to the size is legal and means an empty range.

Whole-array calls must not notice any of this. With the defaults, the range is 0 to size, which always passes, so the check cannot fire before an existing one and change which exception a caller sees. The divisibility checks then apply to length, which equals the old value in that case, so their messages carry the same numbers. A sampleWidth of 0 still reaches the modulo and throws ArithmeticException as the comment says.

For loudness, the rule about a trailing odd byte carries over to the range. With a length of 5, the ShortArray has two entries and the fifth byte is ignored. A length of 0 or 1 leaves the array empty, and the amplitude stays at the existing special case of 1.0. The comment there speaks only of empty input, so I extend it to ranges shorter than one sample.

I do not enforce that offset is a multiple of the sample width. An array could carry a prefix of odd length, and then an odd offset would be the correct sample boundary. The functions cannot tell that apart from a mistake, so the KDoc states that offset should fall on a sample boundary, or on a left/right frame boundary for splitStereo. For splitStereo, an offset in the middle of a frame would swap the channels, so that wording is worth having.

Adding defaulted parameters is source-compatible for Kotlin callers, but it changes the JVM signature. A Java class that calls the one-argument computeLoudness, or the forms with an explicit sampleWidth, would stop compiling. I expect there are probably no such callers, but @JvmOverloads keeps those shorter signatures at almost no cost, so I put it on all three functions.

Tests should first pin that the default calls match an explicit full range for each function. Next come the two examples above, plus a non-zero offset: splitting 00 00 01 02 03 04 with offset 2 must give 01 02 and 03 04. Finally, negative offsets, negative lengths and a length one byte past the end should each throw IllegalArgumentException, as should an offset of 1 with a length of Int.MAX_VALUE, which would slip through a check based on a plain sum.

@@ -1,7 +1,8 @@
 /*
  * Stateless PCM helpers. One gives a recorder buffer size, one scores the loudness of 16-bit
  * little-endian samples from 0 to 100, and two convert between a pair of mono byte arrays and one
- * interleaved stereo array.
+ * interleaved stereo array. The last three read whole arrays by default, or only the bytes given
+ * by an offset and a length, so a partly filled buffer needs no copy first.
  */
 package com.aliyun.tongyi.livechat.internal.utils
 
@@ -28,20 +29,39 @@
         return bufferSize
     }
 
-    fun computeLoudness(audioData: ByteArray): Int {
-        val shortData = ShortArray(audioData.size / 2)
+    /**
+     * 计算 16-bit PCM 数据的响度，结果范围 0..100。
+     *
+     * 默认统计整个数组；缓冲区只填充了一部分时，可用 [offset] 与 [length] 限定范围，
+     * 范围之外的字节不参与计算。
+     *
+     * @param audioData PCM 数据（LE 字节序）
+     * @param offset 起始字节位置，应落在采样点边界上（默认 0）
+     * @param length 参与计算的字节数（默认到数组末尾）
+     * @return 0 到 100 的响度值
+     */
+    @JvmOverloads
+    fun computeLoudness(
+        audioData: ByteArray,
+        offset: Int = 0,
+        length: Int = audioData.size - offset
+    ): Int {
+        requireRange(audioData.size, offset, length)
+        val shortData = ShortArray(length / 2)
         for (i in shortData.indices) {
             // Each byte pair is one little-endian sample. The low byte is masked to 0..255 and the
-            // signed high byte carries the sign, so bytes FF 7F give 32767. A trailing odd byte is
-            // ignored.
-            shortData[i] = (((audioData[i * 2].toInt() and 0xFF) or (audioData[i * 2 + 1].toInt() shl 8).toInt())).toShort()
+            // signed high byte carries the sign, so bytes FF 7F give 32767. A trailing odd byte of
+            // the range is ignored.
+            val pos = offset + i * 2
+            shortData[i] = (((audioData[pos].toInt() and 0xFF) or (audioData[pos + 1].toInt() shl 8).toInt())).toShort()
         }
         // start at 1.0 to avoid log10(0)
         var sum = 1.0
         for (value in shortData) {
             sum += abs(value.toDouble())
         }
-        // Empty input gives amplitude 1.0, which is 0 dB and ends as a score of 0.
+        // Empty input, or a range shorter than one sample, gives amplitude 1.0, which is 0 dB and
+        // ends as a score of 0.
         val amplitude = if (shortData.isEmpty()) 1.0 else sum / shortData.size
         var loudness = 20 * log10(amplitude)
 
@@ -66,29 +86,35 @@
      * @param mono1 左声道数据
      * @param mono2 右声道数据
      * @param sampleWidth **每个采样点** 的有效字节数（默认 2）
-     * @return 双声道交错后的 ByteArray（LE 字节序）
+     * @param offset 两个声道共用的起始字节位置，应落在采样点边界上（默认 0）
+     * @param length 每个声道参与交错的字节数（默认到数组末尾）
+     * @return 双声道交错后的 ByteArray（LE 字节序），长度为 2 × length
      */
+    @JvmOverloads
     fun interleave(
         mono1: ByteArray,
         mono2: ByteArray,
-        sampleWidth: Int = 2
+        sampleWidth: Int = 2,
+        offset: Int = 0,
+        length: Int = mono1.size - offset
     ): ByteArray {
         require(mono1.size == mono2.size) {
             "声道1 与 声道2 长度不一致，mono1=${mono1.size} mono2=${mono2.size}"
         }
-        val len = mono1.size
+        // Both arrays have the same size here, so one check covers the range in each of them.
+        requireRange(mono1.size, offset, length)
         // A sampleWidth of 0 makes this modulo throw ArithmeticException before anything is
         // copied.
-        require(len % sampleWidth == 0) {
-            "声道数据长度 $len 不是采样深度 $sampleWidth 的倍数"
+        require(length % sampleWidth == 0) {
+            "声道数据长度 $length 不是采样深度 $sampleWidth 的倍数"
         }
         // ByteBuffer.put copies byte ranges unchanged, so each sample keeps the byte order of the
         // input.
-        val out = ByteBuffer.allocate(len * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val out = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN)
 
         // With width 2, mono1 a0a1a2a3 and mono2 b0b1b2b3 become a0a1 b0b1 a2a3 b2b3, which is 2 ×
-        // len bytes.
-        for (i in 0 until len step sampleWidth) {
+        // length bytes.
+        for (i in offset until offset + length step sampleWidth) {
             out.put(mono1, i, sampleWidth)
             out.put(mono2, i, sampleWidth)
         }
@@ -100,17 +126,23 @@
      *
      * @param stereo 交错后的双声道数据（LE 字节序）
      * @param sampleWidth **每个采样点** 的有效字节数（默认 2）
-     * @return Pair(mono1, mono2)
+     * @param offset 起始字节位置，应落在左右声道帧的边界上（默认 0）
+     * @param length 参与反交错的字节数，包含两个声道（默认到数组末尾）
+     * @return Pair(mono1, mono2)，每个数组长度为 length / 2
      */
+    @JvmOverloads
     fun splitStereo(
         stereo: ByteArray,
-        sampleWidth: Int = 2
+        sampleWidth: Int = 2,
+        offset: Int = 0,
+        length: Int = stereo.size - offset
     ): Pair<ByteArray, ByteArray> {
-        require(stereo.size % 2 == 0) {
-            "双声道数据长度 ${stereo.size} 必须是 2 的倍数"
+        requireRange(stereo.size, offset, length)
+        require(length % 2 == 0) {
+            "双声道数据长度 $length 必须是 2 的倍数"
         }
-        val monoSize = stereo.size shr 1
-        // Together these checks make the input a whole number of left/right frames, so each step
+        val monoSize = length shr 1
+        // Together these checks make the range a whole number of left/right frames, so each step
         // below copies a full frame without running past the end.
         require(monoSize % sampleWidth == 0) {
             "单声道数据长度 $monoSize 必须是采样深度 $sampleWidth 的倍数"
@@ -121,7 +153,7 @@
 
         var dst1Pos = 0
         var dst2Pos = 0
-        for (i in stereo.indices step sampleWidth * 2) {
+        for (i in offset until offset + length step sampleWidth * 2) {
             // 左声道
             System.arraycopy(stereo, i, ch1, dst1Pos, sampleWidth)
             dst1Pos += sampleWidth
@@ -131,4 +163,14 @@
         }
         return ch1 to ch2
     }
+
+    /**
+     * 校验从 [offset] 开始的 [length] 个字节完整落在长度为 [size] 的数组内。
+     */
+    private fun requireRange(size: Int, offset: Int, length: Int) {
+        // Comparing length with size - offset avoids the overflow that offset + length could hit.
+        require(offset in 0..size && length in 0..(size - offset)) {
+            "数据范围越界，offset=$offset length=$length size=$size"
+        }
+    }
 }
